Toolbar menu items do not follow their model when its icon changes between renderings. If an item keeps its title but gets a different icon, the toolbar goes on showing the first one. If the icon goes away, the item is left with neither icon nor text, and it still takes up space on the bar. An item should always show the icon of the latest rendering. One that loses its icon should get its text back and return to the default placement. Otherwise users see a misleading or blank action. The dimming of disabled icons must stay as it is.

Menu items are matched to their models by id, and the id is the hash code of the title. A model that keeps its title but changes its icon therefore maps to the same MenuItem, and renderMenuItem has to bring that item up to date. For icons it does so only partly, because the branch that calls setIcon is guarded by menuItem.icon == null. Once any icon has been set, the other two branches of the when touch nothing but the alpha.

The opposite transition fails in a different way. The first time an icon is shown, the title is set to null and the item is forced onto the bar with SHOW_AS_ACTION_ALWAYS. When a later model has no icon, the else branch sets menuItem.icon to null and stops there. The title stays null and the placement stays forced, so what remains is an empty action.

Take an enabled item whose icon resolves to drawable 10 in one rendering and to drawable 20 in the next. Under the present lines the second rendering finds a non-null icon with alpha 255, no branch of the when matches, and drawable 10 stays. Under the new lines the remembered id 10 differs from 20, so drawable 20 is set and tinted, and 20 is remembered. If the third rendering has a null icon and the title translates to "Refresh", the present lines leave a null title, while the new ones restore "Refresh" and drop the forced placement.

MenuItem offers no way to ask which resource its icon came from, so the class has to remember that itself. badgeMap already keeps state per menu item id across renderings, and a second map from item id to drawable resource id fits the same pattern. I store the resource id rather than the model's icon because it is exactly what setIcon receives, and two icons that resolve to the same drawable then need no update. Removing the item and adding it again whenever the icon changes would also work, but it would throw away the existing menu item and its position for what is only a property change. Calling setIcon on every rendering would avoid the map, at the price of reloading and retinting the drawable even when nothing has changed.

I keep the null check beside the comparison with the remembered id. A freshly added MenuItem has no icon, and it must get one even if the map already holds an entry for its id, which can happen if two models share a title. The map entry is dropped when an item loses its icon and when a stale item leaves the menu. The null check already covers an item that comes back later, so this clean-up only keeps the map limited to items that currently show an icon.

The alpha rule can become simpler without changing its result. The present branches lead to 255 for an enabled item and 100 for a disabled one, and after the first time they write only when the value differs. Computing the target once and comparing it with the current alpha gives the same values. It also has to run after an icon swap, because the newly loaded drawable knows nothing about the enabled state. A disabled item that goes from drawable 10 to drawable 20 must end up at alpha 100.

For the placement I use SHOW_AS_ACTION_NEVER, which is what a menu item has when nobody asks for anything else. The Authorize check comes after that reset, so an Authorize title that loses its icon is still forced onto the bar. One side effect is that visuals.getResIdFor is now called for every icon item on every rendering, not just when the icon is first shown. The app's Visuals objects are Kotlin singletons, and their lookup is probably a cheap mapping, so I accept that.

A test should render the same title with two different icons and check that the second drawable is shown, also with the item disabled and an alpha of 100. It should then render the title without an icon and expect the translated text, no icon and the default placement, plus the forced placement for an Authorize title. Going from text to an icon and back again is worth covering too, as is rendering an unchanged icon twice and checking that the drawable instance stays the same.

@@ -5,7 +5,8 @@
  * the child holder. renderMenuItems matches the existing menu to the model by id, which is the
  * title hash code: it drops stale items, updates kept items through renderMenuItem and adds new
  * ones. Badge drawables live in badgeMap across renderings so they can be updated or detached
- * later. Icons, elevation and logo come from a Visuals object read from the ViewEnvironment.
+ * later, and iconResIds remembers which icon each item shows. Icons, elevation and logo come from a
+ * Visuals object read from the ViewEnvironment.
  */
 package com.draretor.driver.common.android.workflow
 
@@ -46,6 +47,12 @@
   private val badgeMap: MutableMap<Int, BadgeDrawable> = mutableMapOf()
 
   /**
+   * Holds the drawable resource id of the icon shown per menu item id. A MenuItem cannot report
+   * which resource its icon came from, so this is how renderMenuItem notices a changed icon.
+   */
+  private val iconResIds: MutableMap<Int, Int> = mutableMapOf()
+
+  /**
    * Resolved from Koin once, when the runner is built, and only used to choose the logo.
    */
   private val flavor: Flavor =
@@ -120,30 +127,28 @@
       menuItem.isEnabled = itemModel.isEnabled
     }
     if (itemModel.icon != null) {
-      when {
-        // Runs only the first time an icon is shown. The title is cleared so only the icon
-        // appears, and the alpha is 255 when enabled or 100 when disabled.
-        menuItem.icon == null -> {
-          menuItem.title = null
-          menuItem.setIcon(visuals.getResIdFor(itemModel.icon!!))
-          menuItem.icon!!.setTint(binding.context.getColorRes(R.color.toolbarTextColor))
-          menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-          menuItem.icon!!.alpha = if (itemModel.isEnabled) 255 else 100
-        }
-
-        // On later renderings only the alpha is changed, and only when it no longer matches the
-        // enabled state.
-        itemModel.isEnabled && menuItem.icon?.alpha != 255 -> {
-          menuItem.icon?.alpha = if (itemModel.isEnabled) 255 else 100
-        }
-
-        !itemModel.isEnabled && (menuItem.icon?.alpha)?.let { it != 100 } == true -> {
-          menuItem.icon?.alpha = if (itemModel.isEnabled) 255 else 100
-        }
+      val iconResId = visuals.getResIdFor(itemModel.icon!!)
+      // Runs the first time an icon is shown and again whenever the model's icon changes. The title
+      // is cleared so only the icon appears.
+      if (menuItem.icon == null || container.iconResIds[menuItem.itemId] != iconResId) {
+        menuItem.title = null
+        menuItem.setIcon(iconResId)
+        menuItem.icon!!.setTint(binding.context.getColorRes(R.color.toolbarTextColor))
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        container.iconResIds[menuItem.itemId] = iconResId
+      }
+      // The alpha is 255 when enabled or 100 when disabled, also for an icon that was just replaced.
+      val iconAlpha = if (itemModel.isEnabled) 255 else 100
+      if (menuItem.icon?.alpha != iconAlpha) {
+        menuItem.icon?.alpha = iconAlpha
       }
     } else {
       if (menuItem.icon != null) {
+        // Showing the icon cleared the title and forced the item onto the bar, so both are undone.
         menuItem.icon = null
+        menuItem.title = itemModel.title.translate(binding.context)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        container.iconResIds.remove(menuItem.itemId)
       }
       // Titled items otherwise keep the platform's default placement, but an Authorize title is
       // forced onto the bar.
@@ -183,6 +188,7 @@
     // iterated.
     existingMenu.children.filterNot(predicate = { itemIds.contains(it.itemId) }).toList().forEach { menuItem ->
       toolbar.menu.removeItem(menuItem.itemId)
+      iconResIds.remove(menuItem.itemId)
     }
     existingMenu.children.filter { itemIds.contains(it.itemId) }.forEach { menuItem ->
       val itemModel = items.first { it.title.hashCode() == menuItem.itemId }
